When SAP rejects a function call, a commit or a rollback with a JCo error, the client passes the exception on without logging anything about the work that failed. An operator cannot tell whether the function itself failed, the commit after it, or only the TID confirmation, and those need different follow-up. Please have such failures leave one log entry with the destination, the step, the kind of session, the TID and queue where they apply, and the SAP error. Errors raised by the function's own ABAP code should stay at debug level. Rollback should also trace its progress as commit does. Exceptions reaching callers must not change.

In `execute`, one try block covers up to three remote steps: the function call, the commit for auto-commit sessions, and the TID confirmation for stateless sessions that need one. All three can end in the same `catch (JCoException ex)`, which only rethrows. By then nothing records which step was running, and the exception probably does not say either, since it describes a connection or system error and not our sequence.

The distinction matters because the outcomes differ. If the call fails, the commit is never attempted. If the commit fails, the function has already run but its work is probably lost or in doubt. If only the confirmation fails, the work is done and the remaining question is the TID on the SAP side. Someone reading the log today cannot separate these cases, and repeating a call that was in fact committed is the expensive mistake.

`commit` and `rollback` have the same gap. Each runs a BAPI function when the session is a BAPI transaction, then confirms the TID when the session is stateful and uses one, and neither has a catch at all. `commit` at least writes debug lines before each step, while `rollback` confirms the TID without a word and leaves the only line about its BAPI call to `doRollback`, so even with debug on the rollback side is harder to follow. I give it the matching two lines.

There is a second reason to log at the point of failure. In `commit` and `rollback` the finally block calls `JCoContext.end` for stateful sessions. If the connection is already broken, that call may well throw too, and an exception from a finally block replaces the one in flight. The first error, which is the useful one, then disappears. Logging in the catch, before the finally block runs, preserves it whatever happens afterwards.

I track progress in a local `step` string that is set just before each remote call and read only in the catch. Wrapping each call in its own try would give the same information but would triple the error handling and obscure the order of the steps. Putting the step name into a new exception is worse, because callers would receive something other than what JCo raised. The catch therefore logs and rethrows the same object, and the finally blocks stay as they are.

The message is built in a single helper, `logFailure`, so the three callers report the same facts in the same order. It prints the TID only when `requiresTid()` is true and the queue name only when `isQRFC()` is true, with "none" otherwise. A session object may still hold a TID or queue name that the current kind of call does not use, and printing it would send the reader after a transaction that has nothing to do with the failure.

The level needs some care. An `AbapException` is raised by the function module itself and is often an ordinary answer; a search that finds nothing is probably reported that way and handled by its caller. Logging those as errors would fill the log with false alarms, so the helper writes them at debug and everything else at error. I leave out the stack trace, because the exception travels on and whoever handles it probably logs it in full; the key and the message are enough to match the two.

Take a stateless qRFC call of `Z_ORDER_POST` on destination `ERP` with BAPI commit, TID `0A1B` and queue `ORDERS`, where the connection drops during the commit with key `RFC_ERROR_COMMUNICATION`. Today the catch rethrows and writes nothing. With the change it first logs "Function [Z_ORDER_POST] failed on destination [ERP] during BAPI commit. Session is stateless, TID is [0A1B], queue name is [ORDERS], error key is [RFC_ERROR_COMMUNICATION]", followed by the exception message. For a stateful tRFC session whose confirmation fails in `commit`, the line starts with "Commit failed" and names "TID confirmation" as the step, with "none" for the queue.

One case stays outside this. `commit` and `rollback` also declare `SapException`, which I expect when the commit or rollback function cannot be looked up. That is not caught here, because these catches deal with JCo errors only, and it still propagates as it does now. Creating the TID also happens before the try in `execute`, so a failure there is not attributed to a step; at that point no function has been called.

A test should use a destination or function that throws at a chosen step and check that the logged step matches: call, commit and confirmation for `execute`, then both steps for `commit` and `rollback`. It should assert that the caught exception is the same instance, that an `AbapException` appears at debug and not at error, and that an sRFC session carrying a leftover TID logs "none". A successful run should produce no failure entry.

@@ -228,6 +228,9 @@
             session.setTid(getDestination().createTID());
         }
 
+        // Names the step in progress, so that a failure can be attributed to the call itself, to the
+        // commit that follows it or to the TID confirmation.
+        String step = "function call";
         try {
             if (autoCommit) {
                 // Opening the JCoContext keeps the function call and the following commit on the
@@ -251,15 +254,18 @@
             // committed. A stateless call confirms its TID after the call, and after the commit
             // when one runs.
             if (autoCommit) {
+                step = "BAPI commit";
                 doCommit(session);
             }
 
             if (!session.isStateful() && session.requiresTid()) {
+                step = "TID confirmation";
                 getDestination().confirmTID(session.getTid());
             }
         } catch (JCoException ex) {
-            // JCo errors are rethrown unchanged; the finally block still ends the context opened
-            // above.
+            // JCo errors are logged with the failed step and rethrown unchanged; the finally block
+            // still ends the context opened above.
+            logFailure("Function [" + function.getName() + "]", step, session, ex);
             throw ex;
         } finally {
             // Ends exactly the context begun above, on success or failure.
@@ -277,6 +283,34 @@
         // Returns the same function object; its export and table parameter lists now hold the SAP
         // response.
         return function;
+    }
+
+    /**
+     * Logs the step at which a call, commit or rollback failed, with the TID and queue name needed
+     * to trace it in SAP. The stack trace is left out because callers rethrow the exception.
+     */
+    private void logFailure(String operation, String step, SapJcoSession session, JCoException ex) {
+        String messageTemplate = "{} failed on destination [{}] during {}. Session is {}, TID is [{}], queue name is [{}], error key is [{}]: {}";
+        // A TID or queue name that this type of session does not use is not printed, since it would
+        // point to an unrelated transaction.
+        Object[] arguments = new Object[] {
+                operation,
+                getName(),
+                step,
+                session.isStateful() ? "stateful" : "stateless",
+                session.requiresTid() ? session.getTid() : "none",
+                session.isQRFC() ? session.getQueueName() : "none",
+                ex.getKey(),
+                ex.getMessage()
+        };
+
+        // ABAP exceptions are raised by the function itself and can be an expected answer, such as
+        // a search without results, so they are not reported as errors.
+        if (ex instanceof AbapException) {
+            logger.debug(messageTemplate, arguments);
+        } else {
+            logger.error(messageTemplate, arguments);
+        }
     }
 
     private boolean hasStructure(JCoParameterList parameterList, String structureName) {
@@ -731,6 +765,7 @@
 
     @Override
     public void commit(SapJcoSession session) throws SapException, JCoException {
+        String step = "BAPI commit";
         try {
             // Runs the BAPI commit for BAPI sessions; stateful TID sessions then confirm their
             // TID, whereas stateless TIDs were already confirmed inside execute.
@@ -742,8 +777,13 @@
             if (session.requiresTid() && session.isStateful()) {
                 logger.debug("Confirming TID: {}", session.getTid());
 
+                step = "TID confirmation";
                 getDestination().confirmTID(session.getTid());
             }
+        } catch (JCoException ex) {
+            // Logged before the context ends, as an error thrown there would replace this one.
+            logFailure("Commit", step, session, ex);
+            throw ex;
         } finally {
             // Ends the stateful context even when the commit or confirmation threw, closing the
             // context opened in beginTransaction.
@@ -757,16 +797,25 @@
 
     @Override
     public void rollback(SapJcoSession session) throws SapException, JCoException {
+        String step = "BAPI rollback";
         try {
             // Same shape as commit: a BAPI rollback, then confirmation of a stateful TID, then the
             // context end in finally.
             if (session.isBapiTransaction()) {
+                logger.debug("In transaction about to roll back");
                 doRollback(session);
             }
 
             if (session.requiresTid() && session.isStateful()) {
+                logger.debug("Confirming TID: {}", session.getTid());
+
+                step = "TID confirmation";
                 getDestination().confirmTID(session.getTid());
             }
+        } catch (JCoException ex) {
+            // Logged before the context ends, for the same reason as in commit.
+            logFailure("Rollback", step, session, ex);
+            throw ex;
         } finally {
             if (session.isStateful()) {
                 logger.debug("Stateful session. Ending JCoContext");
